The FORMULACODES instruction gives each assertion exactly one code: the whole trimmed code cell becomes one code resource. An assertion that needs several rule codes cannot get them without repeating its row, and a blank code cell quietly yields an empty code. It should be possible to list several codes in one cell, separated by semicolons, each becoming its own code resource linked from the assertion. Blank entries and repeated codes in a cell should be skipped with a warning. A missing assertion-code arcrole should be reported once, producing nothing, rather than once per code.

Today the walk in createFormulaCodes moves down the assertion column and the code column together. For each row whose assertion name resolves to a fragment through TaxonomyBuilder.getXMLFragment, it calls createFormulaCode with toPoint.getContentAsString().trim(). That string goes unchanged into code.setCustomCode. A cell holding "R001; R002" therefore becomes a single code resource whose text is "R001; R002", which is clearly not two codes. The only way to give an assertion a second code now is to repeat the assertion in another row. That is clumsy in a spreadsheet where the left column reads as a list of assertions.

The wanted behaviour is that one code cell may hold several codes separated by ";". Each code becomes its own CustomCode resource with its own arc from the assertion. I pick the semicolon because it is unlikely inside a rule code and is the usual list separator in these sheets. I keep it as a private constant so the separator lives in one place rather than in the split call.

Splitting raises the question of empty pieces: a trailing separator, two separators in a row, or a cell with nothing in it. Today a blank code cell creates a code resource whose text is the empty string. An empty code is never what the author meant, so I skip every empty entry with a warning that names the assertion. That includes the fully blank cell. Repeated codes in one cell would create two identical resources and two arcs from the same assertion. I keep the codes in a LinkedHashSet so repeats are dropped, with a warning, while the written order is kept. The order matters because resources and arcs are created in the order the cells are read. The new java.util imports come in for this.

Take "R001; R002;" against an assertion that resolves. I split with a limit of -1 so trailing empties are kept and can be reported. The pieces become "R001", " R002" and "". After trimming, that gives two codes and one warning for the empty entry. A cell "R001;R001" gives one code and a duplicate warning. A cell holding only spaces gives one warning and no resource, where the current lines would create one empty code. A plain "R001" gives exactly what it gives today: one resource, one arc.

The second problem grows out of the first. createFormulaCode builds the CustomCode, attaches it to context.exlb, and only then looks up the arcrole type "http://vendor.example/arcrole/2016/assertion-code" in context.dts. When the DTS does not define it, the get(0) on an empty result throws IndexOutOfBoundsException, which is swallowed. arcroleType stays null, an error is logged and the method returns. The code resource is already in the linkbase with no arc to it. That happens on every row whose assertion resolves. With several codes per cell it would happen once per code, adding one more orphan resource and one more identical error each time.

The arcrole type does not depend on the row, so I look it up once in createFormulaCodes, right after the context.exlb null check and before the walk. If it is missing, the same error text is logged once and the method returns. No resources are created and no rows are read. createFormulaCode then takes the arcrole type as a parameter and only builds the resource and calls XBRLRelationship.make. Its doc comment has to change, since it no longer creates the resource "before the arcrole lookup". The lookup moves into a small helper that keeps the cast, the IndexOutOfBoundsException handling and the message exactly as they are.

I considered keeping the per-call lookup and only moving the CustomCode creation after it. That would remove the orphans but still repeat the error for every code of every row, and it would keep querying the DTS for a value that cannot change inside one instruction. Looking it up once is simpler and matches how the schema location is added once at the top of createFormulaCodes.

One caller-visible consequence has to be stated. With the arcrole missing, the walk no longer runs. The per-row "Cannot find an assertion with id" warnings no longer appear, and no "missing end?" error appears if the END cell is absent. Those messages were noise beside a failure that already prevented every arc, so I accept it, and the task says it.

The rest of the walk stays as it is. The END comparison still ignores case. fromPoint and toPoint still move down in the finally block. A SheetPointAccessException from reading either cell still reaches the outer catch, because the code cell is still read inside the same try, now as the argument to the split. For an assertion that is not found, the code cell is still not read, as before. createFormulaCode is private and the class is only reached through the registry under the name FORMULACODES, so changing its parameters affects no other code.

The header comment of the class describes the right cell as holding "its code" and says createFormulaCode turns each pair into one resource. Both become false, so I rewrite that part. It now says that the arcrole type is checked once, that a cell may hold semicolon-separated codes, and that each assertion and code pair gives one resource and arc.

A test should fix several cases. One cell "A;B" yields two resources and two arcs from the same assertion, in that order. "A; ;B;" yields the same two plus two empty-entry warnings. "A;A" yields one resource. A blank cell yields none and one warning. A single code behaves exactly as before. With the arcrole absent from the DTS, exactly one error is logged and context.exlb gains no code resources, whatever rows follow.

@@ -1,10 +1,11 @@
 /*
  * Attaches custom rule codes to assertions, driven by one spreadsheet instruction row. executePh3
  * reads a linkbase URI and the start cells of two parallel columns, and checks that generation is
- * inside a taxonomy or linkbase. createFormulaCodes then builds a generic linkbase and walks both
- * columns down together: each left cell names an assertion and the matching right cell holds its
- * code. createFormulaCode turns each pair into a code resource joined to the assertion by an arc
- * whose arcrole type must already be in the DTS.
+ * inside a taxonomy or linkbase. createFormulaCodes then builds a generic linkbase, checks once that
+ * the assertion-code arcrole type is in the DTS, and walks both columns down together: each left
+ * cell names an assertion and the matching right cell holds one or more codes separated by
+ * semicolons. createFormulaCode turns each assertion and code into a code resource joined to the
+ * assertion by an arc of that arcrole type.
  */
 package com.rs.xbrl.instructions.formula.hilevel;
 
@@ -26,7 +27,13 @@
 
 import org.apache.logging.log4j.Level;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FormulaCodes extends GenericLinkAbstract implements InstructionPhase3 {
+
+	/** Separates several codes written in one cell of the code column. */
+	private static final String CODE_SEPARATOR = ";";
 
 	@Override
 	public void executePh3(GenerationContext context) {
@@ -78,6 +85,11 @@
 		if (context.exlb == null)
 			return;
 
+		// The arcrole type is the same for every code, so it is looked up once before the walk.
+		XBRLArcroleType arcroleType = findAssertionCodeArcroleType(context);
+		if (arcroleType == null)
+			return;
+
 		// prepare working
 		fromPoint = fromPoint.clone();
 		toPoint = toPoint.clone();
@@ -101,7 +113,9 @@
 						}
 
 					} else {
-						createFormulaCode(x2, toPoint.getContentAsString().trim(), context);
+						for (String codeString : splitCodes(toPoint.getContentAsString(), aeName, context)) {
+							createFormulaCode(x2, codeString, arcroleType, context);
+						}
 					}
 				} finally {
 					fromPoint.down();
@@ -121,13 +135,33 @@
 	}
 
 	/**
-	 * A code resource is created for each call, before the arcrole lookup.
+	 * Creates one code resource and links it from the assertion. The arcrole type has already been
+	 * found in the DTS by the caller.
 	 */
-	private void createFormulaCode(XMLFragment x2, String codeString, GenerationContext context) {
+	private void createFormulaCode(XMLFragment x2, String codeString, XBRLArcroleType arcroleType,
+			GenerationContext context) {
 		CustomCode code = new CustomCode(context.exlb, false);
 		code.setCustomCode(codeString);
 		code.setRawParentXBRL(context.exlb);
 
+		try {
+			// The arc runs from the assertion to the code resource in the standard generic arc
+			// element.
+			XBRLRelationship.make(context.exlb, GenericLinkbase.standard_arc, x2, code, arcroleType, null, true);
+		} catch (XBRLValidationException e) {
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+				context.tb.getLogger().log(Level.ERROR,
+						"Exception during the creation of the relationship. Error is:" + e.getMessage() + ". Cell: "
+								+ context.instructionPoint.toString());
+			}
+		}
+	}
+
+	/**
+	 * Looks up the arcrole type of the arcs from assertions to codes. Logs an error and returns null
+	 * when the DTS does not define it.
+	 */
+	private XBRLArcroleType findAssertionCodeArcroleType(GenerationContext context) {
 		XBRLArcroleType arcroleType = null;
 		try {
 			// An empty lookup result makes get(0) throw, which leaves arcroleType null and leads
@@ -145,19 +179,30 @@
 										+ " in the DTS. Please, make sure a reference to the the schema "
 										+ "http://www.vendor.example/2016/RSCustomRuleCodes.xsd" + " is referenced in the DTS.");
 			}
-			return;
-		}
-
-		try {
-			// The arc runs from the assertion to the code resource in the standard generic arc
-			// element.
-			XBRLRelationship.make(context.exlb, GenericLinkbase.standard_arc, x2, code, arcroleType, null, true);
-		} catch (XBRLValidationException e) {
-			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
-				context.tb.getLogger().log(Level.ERROR,
-						"Exception during the creation of the relationship. Error is:" + e.getMessage() + ". Cell: "
-								+ context.instructionPoint.toString());
-			}
-		}
+		}
+		return arcroleType;
+	}
+
+	/**
+	 * Splits the content of a code cell at each separator, keeping the written order. Blank entries
+	 * and repeated codes are skipped with a warning, so a blank cell gives no code at all.
+	 */
+	private Set<String> splitCodes(String cell, String aeName, GenerationContext context) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : cell.split(CODE_SEPARATOR, -1)) {
+			String codeString = part.trim();
+			if (codeString.isEmpty()) {
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN)) {
+					context.tb.getLogger().log(Level.WARN, context.instructionPoint + " " + instruction
+							+ ": Empty custom code for assertion '" + aeName + "' skipped");
+				}
+			} else if (!codes.add(codeString)) {
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN)) {
+					context.tb.getLogger().log(Level.WARN, context.instructionPoint + " " + instruction
+							+ ": Custom code '" + codeString + "' repeated for assertion '" + aeName + "' skipped");
+				}
+			}
+		}
+		return codes;
 	}
 }
